Each cPad touchscreen stores a primary print server and queue, but nothing lists the devices that depend on a given one. Before retiring or renumbering a queue, an administrator needs that list, for one queue or a whole server, ordered by account ID.

Each device row carries a primary print server key and a primary queue number, and makeDTO copies both into the CPadTouchscreen as optional ints. Beyond that, persist only writes them back to the row. Callers fetch devices by account key, by identifier or by pay point, so someone asking which touchscreens print to a given queue probably has to load every device and compare the two values by hand. The data is there; only the question is missing.

I want the database to answer it, through one query method that takes the server key and an optional queue number. Queue numbers are probably only meaningful within a server, so the server key is a required int and the queue number is an Integer where null means any queue on that server. Two separate methods would repeat the same join and sort for the sake of one condition. I left join the account table and sort on AccountID, because a list meant for a person reads best in that order, and a left join keeps a device even if its account row is missing.

Take three devices: A on server 3 queue 1, B on server 3 queue 2, and C with no primary queue. Today there is no call that picks among them by queue. With the new method, 3 and 1 give A, while 3 and null give A and B. C appears in neither result, since an equality test in SQL does not match a null column. That is the right outcome, as C depends on no queue, and I note it beside the optional reads so the connection is clear.

The queue number is unboxed before it is passed as a parameter, so it goes in as a plain int just like the server key. A test should pin down those two calls, the absence of C, the order by account ID, and an empty result for a server that no device uses. Nothing that exists today changes its result, so current callers need no adjustment.

@@ -93,7 +93,7 @@
             cpad.setPassthroughMode(getBoolean(rs, CPadTouchscreenTable.PassthroughMode));
             cpad.setPurseKey(getInt(rs, CPadTouchscreenTable.PurseKey));
             // The primary print server and queue number are read as optional ints, so a device may
-            // have no primary queue.
+            // have no primary queue. getCPadTouchscreensByPrimaryQueue leaves such a device out.
             cpad.setPrimaryPrintServerKey(getIntOptional(rs, CPadTouchscreenTable.PrimaryPrintServerKey));
             cpad.setPrimaryQueueNo(getIntOptional(rs, CPadTouchscreenTable.PrimaryQueueNo));
             // Printer settings are stored as a string key and mapped back to a
@@ -276,6 +276,32 @@
     }
 
     /**
+     * Get the cpad entries whose primary queue is on a print server, sorted by account ID.
+     *
+     * @param printServerKey Print server key in the database.
+     * @param queueNo Queue number on that server, or null for any of its queues.
+     *
+     * @return List of CPadTouchscreen cPad Touchscreen config
+     *
+     * @throws DataAccessException Thrown by getList().
+     */
+    public List<CPadTouchscreen> getCPadTouchscreensByPrimaryQueue(int printServerKey, Integer queueNo)
+        throws DataAccessException {
+
+        QueryDef queryDef = new QueryDef(CPadTouchscreenTable.Table, "cpd", getDbDriver());
+        queryDef.addTable(AccountTable.Table,"acct");
+        queryDef.addParameter(CPadTouchscreenTable.PrimaryPrintServerKey, printServerKey);
+        if (queueNo != null) {
+            queryDef.addParameter(CPadTouchscreenTable.PrimaryQueueNo, queueNo.intValue());
+        }
+        JoinDef joinDef = new JoinDef(AccountTable.Table, JoinDef.LeftJoin);
+        joinDef.addParameter(AccountTable.AccountKey,CPadTouchscreenTable.AccountKey);
+        queryDef.addJoin(joinDef);
+        queryDef.addSortField(AccountTable.AccountID);
+        return getList(CPadTouchscreen.class, queryDef.getSelectSQL());
+    }
+
+    /**
      * Get the cPad Touchscreen data for a particular account
      * 
      * @param accountKey Account Key in the database.
